When a saved media entry is restored, a number that comes back in a different but compatible numeric type is thrown away. An id, duration, size or added time held as an Int turns into 0, and an aspect ratio held as a Double, or as a whole number in an Int, also turns into 0. The picked item then silently loses real data. Restore should keep these values whenever they fit the field. Missing or unsuitable values should still give 0 and never throw.

The restore reads each numeric field with a safe cast to exactly one boxed type and falls back to zero. In Kotlin `as? Long` only asks whether the object is a `java.lang.Long`; it never converts. So a perfectly good number in a neighbouring type is treated the same as a missing key. The comments beside `id`, `cropResultAspectRatio` and `size` already admit this, and the loss is silent: nothing throws, the LocalMedia simply carries zeros.

This matters because the map is typed `Map<String, Any?>`, so nothing enforces the boxed type. If the map stays in memory, the types probably survive. If it ever passes through a text format, a decoder commonly picks the smallest integer type that holds the number and uses Double for fractions, so a short duration comes back as Int and a ratio as Double, or as Int when it is whole. Long and Float fields are exactly the ones hurt by that; Int fields such as `cropOffsetX` still match.

I want two small private readers on the map, one for Long fields and one for the Float field, and I use them for `id`, `duration`, `size`, `dateAddedTime` and `cropResultAspectRatio`. The tempting shortcut is `(value as? Number)?.toLong()`, but that also accepts a Double and cuts 5.9 down to 5, which invents a value instead of restoring one. Accepting only Long and Int keeps the conversion lossless. I leave the Int fields on their strict cast, because turning a Long into an Int can overflow and needs a decision of its own. Keeping the safe cast plus default form also keeps the new readers in the style of the other fields.

Take a map with `id` as Int 5 and `size` as Int 2048. Under the present lines both casts fail, so `id` becomes 0L and `size` becomes 0L. With the new reader the Long cast fails first, the Int cast then succeeds, and the results are 5L and 2048L. For `cropResultAspectRatio`, a Double 1.5 gives 0f today and 1.5f afterwards, and an Int 1 moves from 0f to 1f. A Long 2048 or a Float 1.5f takes the first cast and gives what it gives now.

The Float side needs one guard. A Double can be far outside Float range, and `toFloat()` then yields infinity, which is a worse ratio than the current zero. I keep the converted Double only if it is finite and otherwise let it fall to 0f. A Double inside the range may be rounded to the nearest Float, but one that began as a Float and was widened comes back exactly. Null, a missing key, a String such as "5" and a Double in a Long field all keep giving zero, so the promise not to throw holds.

The comments that describe the strict behaviour have to change too, since they would become false: the summary above the lambda, the note on `id`, and those on the ratio and on `size` and `dateAddedTime`. A test should pin Int and Long input for each of the four Long fields, Float, Double and Int input for the ratio, an oversized Double such as 1e300 giving 0f, and a Double in `duration` still giving 0L. The lambda is private to its file, so such a test probably has to go through whatever exposes it.

@@ -10,13 +10,34 @@
 import com.luck.picture.lib.entity.LocalMedia
 
 /**
- * Rebuilds a LocalMedia from a saved map. A missing key or a value of another boxed type gives 0,
- * false or "" instead of throwing.
+ * Reads a Long field. An Int widens without loss, so 5 gives 5L. Anything else gives 0L; a Double
+ * is refused because it could lose its fraction.
+ */
+private fun Map<String, Any?>.longOrZero(key: String): Long {
+    val saved = this[key]
+    return saved as? Long ?: (saved as? Int)?.toLong() ?: 0L
+}
+
+/**
+ * Reads a Float field. A Double is rounded to the nearest Float and a whole number may be an Int.
+ * A Double too large for a Float gives 0f, not infinity.
+ */
+private fun Map<String, Any?>.floatOrZero(key: String): Float {
+    val saved = this[key]
+    return saved as? Float
+        ?: (saved as? Double)?.toFloat()?.takeIf { it.isFinite() }
+        ?: (saved as? Int)?.toFloat()
+        ?: 0f
+}
+
+/**
+ * Rebuilds a LocalMedia from a saved map. A missing key or a value of an unsuitable type gives 0,
+ * false or "" instead of throwing. Long and Float fields also accept the types named above.
  */
 private val UserReportActivityLocalMediaRestore = { savedMap: Map<String, Any?> ->
     LocalMedia().apply {
-        // as? Long does not widen, so an id saved as Int 5 becomes 0L, not 5L.
-        id = savedMap["id"] as? Long ?: 0L
+        // An id that comes back as Int 5 restores as 5L.
+        id = savedMap.longOrZero("id")
         path = savedMap["path"] as? String ?: ""
         realPath = savedMap["realPath"] as? String ?: ""
         originalPath = savedMap["originalPath"] as? String ?: ""
@@ -25,7 +46,7 @@
         watermarkPath = savedMap["watermarkPath"] as? String ?: ""
         videoThumbnailPath = savedMap["videoThumbnailPath"] as? String ?: ""
         sandboxPath = savedMap["sandboxPath"] as? String ?: ""
-        duration = savedMap["duration"] as? Long ?: 0L
+        duration = savedMap.longOrZero("duration")
         isChecked = savedMap["isChecked"] as? Boolean ?: false
         isCut = savedMap["isCut"] as? Boolean ?: false
         // position and num were saved as Int, so they restore exactly. If one of these keys held a
@@ -41,15 +62,15 @@
         cropImageHeight = savedMap["cropImageHeight"] as? Int ?: 0
         cropOffsetX = savedMap["cropOffsetX"] as? Int ?: 0
         cropOffsetY = savedMap["cropOffsetY"] as? Int ?: 0
-        // A Double such as 1.5 fails the Float cast and becomes 0f.
-        cropResultAspectRatio = savedMap["cropResultAspectRatio"] as? Float ?: 0f
-        // size and dateAddedTime need boxed Long values. For example, a saved size of 2048L
-        // restores as 2048, but an Int 2048 restores as 0.
-        size = savedMap["size"] as? Long ?: 0L
+        // A Double 1.5 restores as 1.5f.
+        cropResultAspectRatio = savedMap.floatOrZero("cropResultAspectRatio")
+        // size and dateAddedTime may be Long or Int. For example, 2048L and an Int 2048 both
+        // restore as 2048.
+        size = savedMap.longOrZero("size")
         isOriginal = savedMap["isOriginal"] as? Boolean ?: false
         fileName = savedMap["fileName"] as? String ?: ""
         parentFolderName = savedMap["parentFolderName"] as? String ?: ""
-        dateAddedTime = savedMap["dateAddedTime"] as? Long ?: 0L
+        dateAddedTime = savedMap.longOrZero("dateAddedTime")
         customData = savedMap["customData"] as? String ?: ""
         isMaxSelectEnabledMask = savedMap["isMaxSelectEnabledMask"] as? Boolean ?: false
         isGalleryEnabledMask = savedMap["isGalleryEnabledMask"] as? Boolean ?: false
